The Custom colour test in the options tests can hang or pass for the wrong reason. Before choosing Custom it waits for the game's timer to settle on the shown entry, with no limit, so if the timer never gets there the run blocks forever with no message. The test's comment also says that after a failed OK the form comes back with the entered values kept, but nothing checks this. The test should give up after a bounded wait with a message saying what it saw, and it should check the kept red, green and blue values each time the form returns.

The `custom` helper drives the Custom entry of a colour choice. First it spins in a `while` loop until `this.player.game.choosingValue` is false and `this.player.game.lastChoiceIndex` equals `colour.getSelectedIndex()`, sleeping 20 ms each time. Then it selects entry 10, fills fields 1 to 3 of the "Custom colour" form and presses OK. The loop has no exit other than its condition. If the game's timer never takes the shown entry, because a setting change is dropped or the index is off by one, the loop never ends. A hang like this is the worst way for a test to fail. The runner gives no assertion, no stack trace and no hint of which of the two conditions held.

The fix is to give the wait a deadline and call `fail` once it passes, with a message that names the selected index, the last index the timer took and whether it is still choosing. For example, if the choice shows entry 1 but the timer still reports `lastChoiceIndex` 0 and `choosingValue` false, today the test spins forever. With the deadline it fails after the limit with "Timer did not take colour entry 1 (last 0, choosing false)". That points straight at the stale index.

I move the wait into its own helper, `awaitTimer`, which `custom` calls first. The waiting is a separate concern from filling in the form. Giving it a name keeps `custom` short, and the comment about the timer now sits with the loop it describes. The limit becomes a named constant next to the `player` field, `TIMER_WAIT` at 5000 milliseconds, so the bound is not a bare number inside a loop. Five seconds is far more than a 20 ms poll ever needs when things work, so a healthy run waits no longer than it does now. The limit only matters when something is broken.

I considered a JUnit timeout on the test method instead. That would stop the hang, but the run would fail as a plain timeout without saying which condition held. It would also cover the whole test and not just this wait, so a slow but correct step elsewhere could trip it. A deadline inside the loop is narrower and says more.

The failure goes through `org.junit.Assert.fail`, imported statically like the other assertions in the file. `System.currentTimeMillis` is enough for the clock. The poll still sleeps 20 ms, and the deadline is checked before each sleep, so the helper fails within one poll of the limit.

The second weakness is in `colourFromListOrCustomReachesTheCanvas`. The comment there says that 256 is outside 0..255, that OK goes back to the form with the values kept, and that a second OK therefore fails the same way. The code checks the Mistake text twice, but only returns to "Custom colour" with `press("OK", "Custom colour")` and throws the result away. The claim that the values are kept is inferred, not checked. If the form came back with the fields cleared or reset, the second OK would probably give a different outcome or the same message for another reason. The test would not show which.

So each time the test returns to "Custom colour" after a Mistake, I take the returned form and check that fields 1 to 3 still read "10", "256" and "30". `press` already returns what it shows, and `custom` casts that result to `Form` for the same title, so the cast is safe. A small static helper, `assertFields`, reads each `TextField` with `getString` and compares it with `assertEquals`. It mirrors how `custom` writes the fields with `setString` at the same indices, 1 to 3.

As it stands, the first return from Mistake to the form is unchecked. After the change, the test asserts `"10"` equals field 1, `"256"` equals field 2 and `"30"` equals field 3. The second OK and its Mistake check stay as they are. The second return to the form is then checked the same way, so the comment's claim holds on both rounds, not just the first. I reword the comment to say the fields are checked each time, so it describes what the test now does.

Everything else in the test keeps its order and its checks. It still presses Back to "Colour options" after the second round, still enters 10, 20, 30 through `custom`, still walks back to "Sudoku" and still asserts `{255, 0, 0}` for entry 0 and `{10, 20, 30}` for entry 1 on the canvas. The second `custom` call now also goes through `awaitTimer`. The deadline only ends the wait early when the old loop would have run past five seconds, so it can only make a run fail if the timer takes that long to settle.

One edge case is whether the selected index can change while the helper waits. `colour.getSelectedIndex()` is read on every poll, as before, and I include it in the failure message at the moment of failure, so the message reflects the latest state. Another is a timer that keeps `choosingValue` true for good. The old loop would hang on that as well, and now it shows up as "choosing true" in the message.

No other test uses `custom` or the wait, and `languageSwitchesEveryMenu`, `generatingSettingReachesTheNextGame` and `displayOptionsReachTheNextGame` are left alone. The new members are private to the test class, so nothing outside it depends on them. What the test should pin down is that a timer that never settles fails within a bounded time with a message naming its state, and that the Custom colour form keeps the entered values across each rejected OK.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -14,6 +15,9 @@
 import unnamed.BoardCanvas;
 
 public class OptionsTest {
+   /** How long the game's timer may take to settle on a colour entry before a test gives up, in milliseconds. */
+   private static final long TIMER_WAIT = 5000;
+
    private final GamePlayer player;
 
    public OptionsTest() throws Exception {
@@ -59,12 +63,21 @@
       return (ChoiceGroup) ((Form) this.player.select(entry, "Colour options")).get(0);
    }
 
+   /** Waits until the game's timer is no longer choosing and has taken the entry shown, failing if it never does. */
+   private void awaitTimer(ChoiceGroup colour) throws Exception {
+      long deadline = System.currentTimeMillis() + TIMER_WAIT;
+      while(this.player.game.choosingValue || this.player.game.lastChoiceIndex != colour.getSelectedIndex()) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("Timer did not take colour entry " + colour.getSelectedIndex() + " (last " + this.player.game.lastChoiceIndex
+                  + ", choosing " + this.player.game.choosingValue + ")");
+         }
+         Thread.sleep(20);
+      }
+   }
+
    /** Chooses Custom once the game's timer has taken the colour shown, and enters red, green and blue. */
    private Form custom(ChoiceGroup colour, String red, String green, String blue, String title) throws Exception {
-      // Waits until the game's timer is no longer choosing and has taken the entry shown.
-      while(this.player.game.choosingValue || this.player.game.lastChoiceIndex != colour.getSelectedIndex()) {
-         Thread.sleep(20);
-      }
+      this.awaitTimer(colour);
       // Entry 10 is Custom. It opens a form whose fields 1 to 3 are red, green and blue.
       colour.setSelectedIndex(10, true);
       Form form = (Form) this.player.shown(null, "Custom colour");
@@ -72,6 +85,13 @@
       ((TextField) form.get(2)).setString(green);
       ((TextField) form.get(3)).setString(blue);
       return (Form) this.player.press("OK", title);
+   }
+
+   /** Checks that fields 1 to 3 of a Custom colour form still hold red, green and blue. */
+   private static void assertFields(Form form, String red, String green, String blue) {
+      assertEquals(red, ((TextField) form.get(1)).getString());
+      assertEquals(green, ((TextField) form.get(2)).getString());
+      assertEquals(blue, ((TextField) form.get(3)).getString());
    }
 
    @Test
@@ -82,12 +102,12 @@
       this.colour(0).setSelectedIndex(1, true);
       this.player.press("Back", "Colour options");
       ChoiceGroup colour = this.colour(1);
-      // 256 is outside 0..255. OK goes back to the form with the values kept, so a second OK fails
-      // the same way.
+      // 256 is outside 0..255. OK goes back to the form with the values kept, checked each time, so
+      // a second OK fails the same way.
       assertEquals("Wrong setting. Must be from 0 to 255.", GamePlayer.text(this.custom(colour, "10", "256", "30", "Mistake")));
-      this.player.press("OK", "Custom colour");
+      assertFields((Form) this.player.press("OK", "Custom colour"), "10", "256", "30");
       assertEquals("Wrong setting. Must be from 0 to 255.", GamePlayer.text(this.player.press("OK", "Mistake")));
-      this.player.press("OK", "Custom colour");
+      assertFields((Form) this.player.press("OK", "Custom colour"), "10", "256", "30");
       this.player.press("Back", "Colour options");
       this.custom(colour, "10", "20", "30", "Colour options");
       this.player.press("Back", "Colour options");
